When a value reaches accept, the parser routine is picked from a bare number. Any number other than 0 counts as the icon form, and the builder and one list are cast back from wider types. Nothing ensures that the number agrees with the state the constructor stored, so a slip there would compile and only show up while an ad is being parsed. Please make the pairing of routine and captured state something the compiler checks. Existing callers, the public fields, the argument order and the ClassCastException for a non-String value must stay as they are.

The class captures a parser, five lists and a builder, and later sends one string to CompanionParser.h or IconParser.b. The link between the captured state and the routine is the int field kind, which the companion constructor sets to 0 and the icon constructor sets to 1. accept switches on that number, with 0 leading to the companion routine and default leading to the icon routine. Both constructors set the number correctly, so I see no input that takes the wrong route today. The fault is latent: the logic is right only because two separate pieces of code happen to agree.

The cause is that type information is given up and then reclaimed. Each constructor knows exactly which builder it receives, but builder is declared as Object, so accept has to cast it to Companion.Builder or Icon.Builder. The same happens to fifthList, which the icon constructor takes as an ArrayList, stores as a List, and accept casts back. The present comment on the icon constructor even warns about this. Such a warning is a sign that the compiler should be carrying the rule, since the parameter type already guarantees it.

The catch-all makes it worse. If somebody introduces a third form with kind 2 and forgets the switch, accept treats it as an icon. With a builder of some other type, the cast to Icon.Builder then throws ClassCastException during parsing, far from the constructor where the mistake was made. If the builder does happen to be an Icon.Builder, nothing complains at all and the lists go out in the icon order.

My first thought is to keep the switch, add separate typed fields for the two builders and reject unknown numbers. I decide against it, because each instance would then carry null in the fields of the other form. A wrong kind would hand a null builder to a parser routine, which is a less clear failure than the cast gives now. The number would also still be the thing that decides, so the real weakness would remain.

Instead, each constructor binds its own call while its parameters still have their precise types. A small private interface takes a String, each constructor stores an implementation that calls its own routine, and accept only casts the received value and forwards it. There is no number left to disagree with the state, and no cast of captured state. Because the field is final, a further constructor that neither sets it nor delegates to one that does fails to compile. I write the two implementations as anonymous classes, which capture the constructor parameters directly. Those parameters are never reassigned, so that is allowed from Java 8 on, a language level the project probably already uses.

The public fields keep their names, types and values, since other code may read them. That includes kind, which stays 0 or 1 but now merely describes the instance, and its comment has to say so. The comment on the companion constructor also needs attention, as it says accept repeats the parameter order, and so does the icon comment that explains the cast. The lists stay shared by reference: the bound call holds the same list objects as the fields, so whatever the parser routines put into them still reaches the owner of those lists.

Take a companion instance that receives the string "StaticResource". At present kind is 0, the builder is cast to Companion.Builder, and CompanionParser.h gets parser, firstList, fifthList, secondList, thirdList, builder, fourthList and the string. Afterwards the same routine gets the same arguments in the same order, without the builder cast. An icon instance likewise still reaches IconParser.b with the five lists in field order, then the builder and the string.

Now take an Integer 7 as the received value. Today the cast to String throws ClassCastException while the arguments are being evaluated, so neither routine is entered. With the new form the cast sits in accept ahead of the forwarding call, so the exception type is the same and again no parser work has begun. A null value passes the cast in both versions and reaches the routine as null. I leave that alone, because whether null is meaningful is for the parsers to say.

A test should pin the argument order of each form, because the lists are raw and the compiler cannot notice two of them being swapped. Five distinct lists per form, checked by identity at the routine, would do it, though intercepting the two static routines probably needs some mocking support. It is also worth asserting that kind is 0 and 1 for the two constructors, that the public fields hold the objects passed in, and that a non-String value raises ClassCastException and leaves the lists untouched.

@@ -18,7 +18,8 @@
 
 public final class CompanionOrIconConsumer implements Consumer {
 
-    // 0 forwards to the companion parser, anything else to the icon parser.
+    // 0 for the companion form, 1 for the icon form. It only describes the instance; which parser
+    // routine accept reaches is decided by route.
     public final int kind;
 
     public final RegistryXmlParser parser;
@@ -35,8 +36,18 @@
     public final Object builder;
 
     /**
+     * The parser call of the constructor that ran, bound to that constructor's own typed
+     * arguments, so that a routine can never be combined with the state of the other form.
+     */
+    private final Route route;
+
+    private interface Route {
+        void forward(String value);
+    }
+
+    /**
      * Companion form: the parameters do not follow the field names (fifthList comes second,
-     * fourthList last), and accept repeats this same order when it calls CompanionParser.h.
+     * fourthList last), and the route repeats this same order when it calls CompanionParser.h.
      */
     public CompanionOrIconConsumer(RegistryXmlParser parser, ArrayList firstList, List fifthList, ArrayList secondList, ArrayList thirdList, Companion.Builder builder, ArrayList fourthList) {
         this.kind = 0;
@@ -47,11 +58,17 @@
         this.thirdList = thirdList;
         this.builder = builder;
         this.fourthList = fourthList;
+        this.route = new Route() {
+            @Override
+            public void forward(String value) {
+                CompanionParser.h(parser, firstList, fifthList, secondList, thirdList, builder, fourthList, value);
+            }
+        };
     }
 
     /**
-     * Icon form: the lists arrive in field order, and fifthList must really be an ArrayList
-     * because accept casts it back to one.
+     * Icon form: the lists arrive in field order. The route hands fifthList to IconParser.b as
+     * the ArrayList received here, not as the wider List type of the field.
      */
     public CompanionOrIconConsumer(RegistryXmlParser parser, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList, ArrayList fifthList, Icon.Builder builder) {
         this.kind = 1;
@@ -62,19 +79,18 @@
         this.fourthList = fourthList;
         this.fifthList = fifthList;
         this.builder = builder;
+        this.route = new Route() {
+            @Override
+            public void forward(String value) {
+                IconParser.b(parser, firstList, secondList, thirdList, fourthList, fifthList, builder, value);
+            }
+        };
     }
 
     @Override
     public final void accept(Object innerValue) {
-        // Both branches cast the received value to String and the builder to the kind's type, so a
-        // value of another type fails with ClassCastException.
-        switch (kind) {
-            default:
-                IconParser.b(this.parser, this.firstList, this.secondList, this.thirdList, this.fourthList, (ArrayList) this.fifthList, (Icon.Builder) this.builder, (String) innerValue);
-                break;
-            case 0:
-                CompanionParser.h(this.parser, this.firstList, this.fifthList, this.secondList, this.thirdList, (Companion.Builder) this.builder, this.fourthList, (String) innerValue);
-                break;
-        }
+        // Only the received value is cast, so a value of another type fails here with
+        // ClassCastException before either parser routine is entered.
+        this.route.forward((String) innerValue);
     }
 }
